The SOAP round-trip tests for the kodeverk service only exercise `hentKodeverk`, and only with one fixed version, "3". Nothing shows that `finnKodeverkListe` or `ping` actually reach the implementation through the published endpoint and come back. Nothing shows either that separate requests on one endpoint keep their own name and version rather than echoing a constant. Please extend the test class so every operation of the port is covered end to end. The existing assertions should stay as strict as they are, so a broken binding for any operation shows up here.

Today the test class publishes a `KodeverkPortType` implementation through `SoapEndpoint.publish` and talks to it through `endpoint.port()`. The happy-path test sends one `HentKodeverkRequest` named "Landkoder". The `request` helper always sets the version to "3". The test then checks that the returned `Kodeverk` carries "Landkoder" and "3". The fault test checks that a `HentKodeverkKodeverkIkkeFunnet` thrown on the server arrives at the client with its `KodeverkIkkeFunnet` fault info intact.

The inner `Impl` also implements `finnKodeverkListe` and `ping`, but no test calls them. They exist only to satisfy the interface. That is the gap. If the WSDL binding for either operation were wrong, for example a mismatched wrapper element or action, these tests would still pass, though that is exactly what a round-trip test through the generated port is meant to catch.

The version is pinned as well. Because `request` hard-codes "3", the happy path can't tell whether the version really travels from request to response. An implementation or binding that returned a constant "3" would pass unnoticed. I want a helper that takes the version as a parameter. The one-argument `request(navn)` stays and delegates with "3", so the existing tests read and behave exactly as before.

For the new `hentKodeverk` case I send two requests on the same endpoint: ("Landkoder", "3") and then ("Postnummer", "7"). Under the present helper the second request would be impossible to express with a different version. Under the new lines the first answer must be navn "Landkoder" with versjonsnummer "3", and the second navn "Postnummer" with versjonsnummer "7". This pins down that each call is answered from its own request and that nothing leaks between calls on one endpoint.

For `finnKodeverkListe` and `ping`, checking what the client receives is not enough. `finnKodeverkListe` returns an empty `FinnKodeverkListeResponse`, and `ping` returns nothing. A non-null response shows the client got an answer, but not that the implementation was invoked. So I let `Impl` count its calls. The endpoint presumably serves requests on a server thread, not the test thread. A plain int field would have no visibility guarantee across threads, so I use `AtomicInteger` from the standard library. The fields are private in the nested class, which the enclosing test can still read directly. That keeps `Impl` as small as it is now, with no getters.

I considered a separate recording implementation for the new tests. That would duplicate the `hentKodeverk` logic for no gain, since the counters don't change `Impl`'s behaviour. The fault constructor argument keeps working as before. I also considered asserting on fields of `FinnKodeverkListeResponse`. I don't want the test to depend on the shape of that type beyond what this class already uses, so `assertNotNull` plus the call count is the honest check. That needs a new static import next to `assertEquals` and `fail`.

For `ping`, I call it twice and expect a count of 2. Two calls show the operation is dispatched per call rather than, say, once during publishing. This assumes `ping` is a request-response operation, which is probably so given it is declared as a plain `void ping()` without a fault. If it were one-way, the count could lag behind the call and this would need revisiting. `finnKodeverkListe` is sent with a freshly constructed empty `FinnKodeverkListeRequest`. The `Impl` ignores the request, so an empty one is enough to cover the binding.

The new `finnKodeverkListe` and `ping` tests each keep a reference to the `Impl` they publish, so they can inspect the counters after the call while the endpoint is still open inside the try-with-resources block. The existing tests create their `Impl` inline and don't need that. None of the existing assertions change. The fault test still expects the exact feilmelding "ukjent kodeverk", and the original happy path still expects "Landkoder" and "3".

@@ -1,7 +1,10 @@
 package no.nav.tjeneste.virksomhet.kodeverk.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import no.nav.tjeneste.testsupport.SoapEndpoint;
 import no.nav.tjeneste.virksomhet.kodeverk.v1.feil.KodeverkIkkeFunnet;
@@ -16,9 +19,13 @@
 public class KodeverkV1Test {
 
     private static HentKodeverkRequest request(String navn) {
+        return request(navn, "3");
+    }
+
+    private static HentKodeverkRequest request(String navn, String versjonsnummer) {
         HentKodeverkRequest request = new HentKodeverkRequest();
         request.setNavn(navn);
-        request.setVersjonsnummer("3");
+        request.setVersjonsnummer(versjonsnummer);
         return request;
     }
 
@@ -33,6 +40,19 @@
     }
 
     @Test
+    public void hentKodeverkAnswersEachRequestOnItsOwn() throws Exception {
+        try (SoapEndpoint<KodeverkPortType> endpoint = SoapEndpoint.publish(KodeverkV1.class, KodeverkPortType.class,
+                new Impl(null))) {
+            Kodeverk landkoder = endpoint.port().hentKodeverk(request("Landkoder", "3")).getKodeverk();
+            Kodeverk postnummer = endpoint.port().hentKodeverk(request("Postnummer", "7")).getKodeverk();
+            assertEquals("Landkoder", landkoder.getNavn());
+            assertEquals("3", landkoder.getVersjonsnummer());
+            assertEquals("Postnummer", postnummer.getNavn());
+            assertEquals("7", postnummer.getVersjonsnummer());
+        }
+    }
+
+    @Test
     public void kodeverkIkkeFunnetComesBackWithItsInfo() throws Exception {
         try (SoapEndpoint<KodeverkPortType> endpoint = SoapEndpoint.publish(KodeverkV1.class, KodeverkPortType.class,
                 new Impl("ukjent kodeverk"))) {
@@ -43,8 +63,31 @@
         }
     }
 
+    @Test
+    public void finnKodeverkListeReachesTheImplementation() throws Exception {
+        Impl impl = new Impl(null);
+        try (SoapEndpoint<KodeverkPortType> endpoint = SoapEndpoint.publish(KodeverkV1.class, KodeverkPortType.class,
+                impl)) {
+            assertNotNull(endpoint.port().finnKodeverkListe(new FinnKodeverkListeRequest()));
+            assertEquals(1, impl.finnKodeverkListeCalls.get());
+        }
+    }
+
+    @Test
+    public void pingReachesTheImplementation() throws Exception {
+        Impl impl = new Impl(null);
+        try (SoapEndpoint<KodeverkPortType> endpoint = SoapEndpoint.publish(KodeverkV1.class, KodeverkPortType.class,
+                impl)) {
+            endpoint.port().ping();
+            endpoint.port().ping();
+            assertEquals(2, impl.pingCalls.get());
+        }
+    }
+
     private static final class Impl implements KodeverkPortType {
         private final String fault;
+        private final AtomicInteger finnKodeverkListeCalls = new AtomicInteger();
+        private final AtomicInteger pingCalls = new AtomicInteger();
 
         Impl(String fault) {
             this.fault = fault;
@@ -67,11 +110,13 @@
 
         @Override
         public FinnKodeverkListeResponse finnKodeverkListe(FinnKodeverkListeRequest request) {
+            finnKodeverkListeCalls.incrementAndGet();
             return new FinnKodeverkListeResponse();
         }
 
         @Override
         public void ping() {
+            pingCalls.incrementAndGet();
         }
     }
 
